When someone asks for their saved ideas, the reply gives a total but covers only part of it. Without a category it names at most four categories, and with one it reads at most three ideas. It never says that anything is left out, so the numbers do not add up and a listener who only hears the answer can take it as complete.

The reply should say briefly how many ideas it did not cover, in both cases and in Korean as well as English. Replies that already cover everything must stay exactly as they are.

The list reply shortens itself in two places, and both are silent. With no category, the counts are sorted in descending order, cut with take(4) and joined into the summary. With a category, the matching items are cut with take(3) and read out with ordinals. Each sentence also states a full number, total in one case and count in the other, so the gap is audible to anyone who adds up and invisible to anyone who doesn't.

Take counts {a=5, b=3, c=2, d=1, e=1} with a total of 12, and suppose the labels read like the keys. Today the English answer says there are 12 ideas in total: a 5, b 3, c 2, d 1. That makes 11, and category e is never mentioned. With the change the same input ends in "d 1, plus 1 elsewhere." With counts {a=5, b=3} and a total of 8, nothing falls past the fourth entry and the sentence comes out exactly as now.

The category case has the same shape. If a has a count of 7 and three of its items are read, the answer today says there are 7 ideas, reads the first, second and third, and stops. It will now close with "Plus 4 more." With a count of 2 and both items read, the difference is zero and nothing is added. That zero case matters most to me, because short lists are probably common and a remark about nothing left would only be noise.

I could raise the limits instead, but these strings are spoken as well as shown, and a longer recital is a worse answer than a short one that admits it is short. The ordinals list also has only three entries in each language, so reading a fourth item would need more than a larger number. Keeping both caps and adding a few words costs the listener almost nothing.

For the summary, the leftover number can come from total minus the four shown counts, or from the counts past the fourth entry. I prefer the second. If total ever included ideas that no category accounts for, the subtraction would announce ideas elsewhere even when every category had been named. Summing the dropped entries says only what the remark means. Categories with a count of zero in that tail add nothing, so a tail made only of zeros stays silent too.

For a single category the number has to be the category's count minus the items actually picked. Using the length of the filtered items would be wrong if the result carries only a recent slice of them, which is possible and which these lines do not rule out. Subtracting picked.size rather than a fixed 3 handles a slice with just two matches: a count of 7 then gives 5 more. If the count lags behind the items, the difference could go negative, so anything at or below zero yields no remark.

One corner needs a decision. When the count is positive but no item matches, the present reply ends in an empty "Latest first" list. Adding "Plus 5 more" after nothing would make that odder, so I leave that reply as it is. The wording lives in two small private functions, because the summary needs a fragment inside its sentence while the item list needs a sentence of its own, and both need a Korean and an English form. I choose "elsewhere" and "more" so that the English works for one and for many without a plural rule.

Tests should pin four and five categories, a tail of zeros, and tied counts, where the stable sort still decides which category is named. For a single category they should cover counts of 3 and 4 with three items read, a count of 7 with only two matching items, and a positive count with none. Each belongs in both languages, and the cases that cover everything should compare the whole string, since that is where an unintended change would slip in. The comment with the five-category example also has to show the new ending.

@@ -89,6 +89,28 @@
 	constructor(viewModel:AssistantViewModel,argument:Any?,opValue:Int) :
 		this(opValue,null,null,viewModel,argument)
 
+	/**
+	 * Tail of the category summary: how many ideas sit in the categories it does not name. Empty
+	 * when there are none, so a complete summary reads as it is.
+	 */
+	private fun otherCategoriesNote(count:Int,ko:Boolean):String=
+		when {
+			count<=0 -> ""
+			ko -> ", \uadf8 \uc678 "+count+"\uac1c"
+			else -> ", plus "+count+" elsewhere"
+		}
+
+	/**
+	 * Closing sentence of a single category's list: how many of its ideas were not read out. Empty
+	 * when all of them were.
+	 */
+	private fun unreadItemsNote(count:Int,ko:Boolean):String=
+		when {
+			count<=0 -> ""
+			ko -> " \uadf8 \uc678\uc5d0 "+count+"\uac1c\uac00 \ub354 \uc788\uc5b4\uc694."
+			else -> " Plus "+count+" more."
+		}
+
 	override suspend fun invoke(receiver:Any?) {
 		when(opValue) {
 			0 -> {
@@ -272,10 +294,14 @@
 								} else if(category==null) {
 									// With no category, the reply lists up to four categories by
 									// descending count. Ties keep map order because the sort is
-									// stable. For example, counts {a=5, b=3, c=2, d=1, e=1} give
-									// "a 5, b 3, c 2, d 1".
-									val summary=result.counts.entries.sortedWith(compareByDescending{ it.value }).take(4)
-										.joinToString(", "){ IdeaReplies.categoryLabel(it.key,ko)+" "+it.value }
+									// stable. The ideas of the remaining categories are summed into
+									// a closing remark. For example, counts
+									// {a=5, b=3, c=2, d=1, e=1} give
+									// "a 5, b 3, c 2, d 1, plus 1 elsewhere".
+									val ranked=result.counts.entries.sortedWith(compareByDescending{ it.value })
+									val summary=ranked.take(4)
+										.joinToString(", "){ IdeaReplies.categoryLabel(it.key,ko)+" "+it.value }+
+										otherCategoriesNote(ranked.drop(4).sumOf{ it.value },ko)
 									if(ko) {
 										call+", \uc544\uc774\ub514\uc5b4\ub294 \ubaa8\ub450 "+total+"\uac1c\uc608\uc694. "+summary+"."
 									} else {
@@ -296,18 +322,23 @@
 										// the result lists them and paired with the three
 										// ordinals. A 60-character text becomes its first 50
 										// characters plus an ellipsis.
-										val latest=result.items.filter{ it.site==category }.take(3).mapIndexed{ index,item ->
+										val picked=result.items.filter{ it.site==category }.take(3)
+										val latest=picked.mapIndexed{ index,item ->
 											var text=item.text
 											if(text.length>50) {
 												text=text.take(50)+"\u2026"
 											}
 											ordinals[index]+", "+text
 										}.joinToString(". ")
+										// The rest is measured against the category's count, since
+										// the result may list fewer items than it counts. With no
+										// item read out there is nothing to add to.
+										val unread=if(picked.isEmpty()) "" else unreadItemsNote(count-picked.size,ko)
 										if(ko) {
 											call+", "+IdeaReplies.categoryLabel(category,true)+" \uc544\uc774\ub514\uc5b4\ub294 "+count+
-												"\uac1c\uc608\uc694. \ucd5c\uadfc \uac83\ubd80\ud130 \ub9d0\uc500\ub4dc\ub9b4\uac8c\uc694. "+latest+"."
+												"\uac1c\uc608\uc694. \ucd5c\uadfc \uac83\ubd80\ud130 \ub9d0\uc500\ub4dc\ub9b4\uac8c\uc694. "+latest+"."+unread
 										} else {
-											call+", you have "+count+" "+IdeaReplies.categoryLabel(category,false)+" ideas. Latest first: "+latest+"."
+											call+", you have "+count+" "+IdeaReplies.categoryLabel(category,false)+" ideas. Latest first: "+latest+"."+unread
 										}
 									}
 								}
